When the settings screen is opened with a "KeyFlag" value it does not recognise, it shows the call preferences, but the header image and title stay at whatever the layout ships with, so the header may not describe the list below it. An unrecognised value should give the complete call section: preferences, image and title together. The values 0, 1 and 2, and a missing extra, must keep showing exactly what they show today. The pairing of preferences, image and title should also be described in one place, so a future section cannot end up half configured.

The screen reads the "KeyFlag" extra twice, each time with a default of 1, and each read feeds its own `when`. The first picks the preference fragment for `R.id.settings`; the second sets the header image and the title text. Both have branches for 0, 1 and 2, but only the first has an `else`, which creates a `CallPreferenceFragment`. The second simply does nothing for other values, and the comment above it admits as much.

Take an intent with KeyFlag 5. Under the present lines the first `when` falls into `else` and commits a `CallPreferenceFragment`, while the second matches nothing, so `preference_preview_imageView` and `preference_title_textView` keep their layout defaults. I want that same intent to resolve to the call section as a whole: the same fragment, plus `R.drawable.ic_call_header` and `R.string.calls`. A negative value such as -1 takes the same path before and after.

The smallest repair would be an `else` in the second `when` that repeats the call branch. That fixes the symptom but leaves the cause, which is that one decision is made in two places and the two lists have to be kept in step by hand. A fourth section would need a branch in each, and forgetting one compiles happily and yields the very mismatch we have now. So I prefer to make the decision once and let its result carry everything that depends on it.

A private enum nested in the activity suits this well. Each `Section` entry holds its flag number, header image, title and a way to make its fragment. Because these are constructor parameters without defaults, the compiler refuses an entry that lacks any of them, which is the guarantee the two parallel branches never gave. Keeping it private means nothing outside the activity can start to depend on it, and the integer extra remains the only contract with callers.

The fragment cannot be stored in the entry as an instance. Enum entries live as long as the process, while a fragment belongs to one activity instance and cannot sensibly be attached to several in turn. I therefore store a function returning a `Fragment` and call it at the moment of the transaction, so every opening of the screen still gets a new one, as it does today. This needs one import, `androidx.fragment.app.Fragment`, which is the type `supportFragmentManager` already works with.

The image and title are stored as resource ids rather than as a loaded drawable or a resolved string, for a similar reason. `setImageResource` and `getString` are still called on the live activity, so language and night mode are honoured each time the screen is created. A string captured in the enum would go stale after a locale change.

The flag numbers stay explicit in the entries: 0 for music, 1 for calls, 2 for drive mode. I could lean on `ordinal`, since the order happens to match, but then reordering the entries would silently change what an incoming number means. Callers build their intents with `SettingsActivity::class.java`, as `HomeActivity` does, and probably attach the number themselves, so those numbers need to be visible and stable. The lookup compares `keyFlag` and falls back to `CALLS` when nothing matches.

A missing extra and an unknown value are different cases that should end in the same place. For the missing one I pass `Section.CALLS.keyFlag` as the default to `getIntExtra`, which is still 1, so an intent without the extra gives the call fragment, image and title just as it does now. As a contrast, KeyFlag 2 gives `DrivePreferenceFragment`, `ic_drive_header` and `R.string.drive_mode` under both the present and the new lines. The only inputs whose result changes are the numbers outside 0 to 2.

I keep the sequence in `onCreate`: the layout is set first, then the fragment is committed, then the header is filled in. The transaction also continues to run on every creation, including a recreation. Whether a restored fragment ought to be kept instead is a separate question about state, and mixing it in here would change behaviour that nobody has asked to change. Two comments need care, though: the one describing the missing `else` becomes false and has to go, and the description at the top of the source should state what an unknown value now does.

Tests should pin the fallback first: start with 5 and check that the container holds a `CallPreferenceFragment` and that the title equals the calls string. `SettingsActivityTest` already has a `start(keyFlag: Int)` helper, so this probably fits in easily. Alongside it I would check fragment and title for 0, 1 and 2, so a mistyped entry in the enum is caught, and one case that launches without the extra. The header image is harder to compare, but checking its resource id would be worthwhile if the test setup permits it.

@@ -1,7 +1,7 @@
 /*
- * A settings host activity: it applies the stored theme, styles the status bar, then uses the
- * "KeyFlag" extra both to pick which preference fragment to show and to set the header image and
- * title to match.
+ * A settings host activity: it applies the stored theme, styles the status bar, then turns the
+ * "KeyFlag" extra into a section, which supplies the preference fragment, the header image and
+ * the title. An unknown value shows the complete call section.
  */
 package pro.eldelia.ui.main.preference
 
@@ -14,11 +14,31 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import android.preference.PreferenceManager
 import pro.eldelia.R
 import pro.eldelia.utils.ThemeHelper
 
 class SettingsActivity : AppCompatActivity() {
+
+    // Everything that differs between the sections. The keyFlag numbers are what callers put in
+    // the "KeyFlag" extra, so they must not change.
+    private enum class Section(
+        val keyFlag: Int,
+        val headerImage: Int,
+        val title: Int,
+        val createFragment: () -> Fragment
+    ) {
+        MUSIC(0, R.drawable.ic_music_header, R.string.music, { MusicPreferenceFragment() }),
+        CALLS(1, R.drawable.ic_call_header, R.string.calls, { CallPreferenceFragment() }),
+        DRIVE(2, R.drawable.ic_drive_header, R.string.drive_mode, { DrivePreferenceFragment() });
+
+        companion object {
+            // Any number without a section of its own falls back to the call section.
+            fun fromKeyFlag(keyFlag: Int): Section =
+                values().firstOrNull { it.keyFlag == keyFlag } ?: CALLS
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,41 +73,14 @@
 
         setContentView(R.layout.activity_settings)
 
-        supportFragmentManager.beginTransaction().replace(
-            R.id.settings, when (intent.getIntExtra("KeyFlag", 1)) {
-                0 -> {
-                    MusicPreferenceFragment()
-                }
-                1 -> {
-                    CallPreferenceFragment()
-                }
-                2 -> {
-                    DrivePreferenceFragment()
-                }
-                else -> {
-                    CallPreferenceFragment()
-                }
-            }
-        ).commit()
+        // The section is chosen once, so the fragment, header image and title always match.
+        val section = Section.fromKeyFlag(intent.getIntExtra("KeyFlag", Section.CALLS.keyFlag))
 
-        // Unlike the fragment choice, there is no else branch here. With KeyFlag 5 the call
-        // fragment is shown, but the header image and title keep their layout defaults.
-        when (intent.getIntExtra("KeyFlag", 1)) {
-            0 -> {
-                findViewById<ImageView>(R.id.preference_preview_imageView).setImageResource(R.drawable.ic_music_header)
-                val preference = findViewById<TextView>(R.id.preference_title_textView)
-                preference.text = getString(R.string.music)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.preference_preview_imageView).setImageResource(R.drawable.ic_call_header)
-                val preference = findViewById<TextView>(R.id.preference_title_textView)
-                preference.text = getString(R.string.calls)
-            }
-            2 -> {
-                val preference = findViewById<TextView>(R.id.preference_title_textView)
-                preference.text = getString(R.string.drive_mode)
-                findViewById<ImageView>(R.id.preference_preview_imageView).setImageResource(R.drawable.ic_drive_header)
-            }
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.settings, section.createFragment())
+            .commit()
+
+        findViewById<ImageView>(R.id.preference_preview_imageView).setImageResource(section.headerImage)
+        findViewById<TextView>(R.id.preference_title_textView).text = getString(section.title)
     }
 }
